The decentralised toggle rule can leave a block in a state that does not fit its switch type. When a block has to leave the standard input manager for a safe one, the toggle is still judged by the manager it had before, so it stays disabled even if both safe managers could serve the switch. A block on a safe manager that is too small also moves to the other safe one when that is too small as well. One enforcement should give a toggle state matching the manager finally in use, and a block should change safe managers only when that helps.

The rule does two jobs in `enforceRule`: it moves the block to another input manager when the current one is too small for the selected switch type, and it sets whether the user may toggle between centralised and decentralised inputs. The two answers depend on each other, but the present code works them out in the wrong order. `isEnabled` is taken from `checkCanToggleInputManagers()` at the very top, and the comment there says outright that it reflects the manager in use on entry.

That matters because `checkCanToggleInputManagers` returns false straight away when the type is `CENTRALISED_STANDARD`. A block that enters on the standard manager therefore gets a disabled toggle whatever happens afterwards. If the standard manager is too small, the `CENTRALISED_STANDARD` case asks the controller for the next safe manager, but the value passed to `setDecentralisedSensorInputsToggleEnabled` is already fixed. Only a second enforcement would put it right.

Take a switch type that needs 8 inputs, a standard manager that supports 4, a centralised safe manager that supports 16 and a decentralised one that supports 8, with no device program and no TEMP inputs. Under the present lines the check sees the standard type and gives false, the block goes to a safe manager, and the toggle is set to disabled. With the check made at the end, the type is a safe one, 16 and 8 both reach 8, two managers count, and the toggle is enabled in the same pass.

The second weakness is in the two safe cases. `CENTRALISED_SAFE` moves to the decentralised manager if no TEMP inputs are in use and that manager exists; `DECENTRALISED_SAFE` moves back if the centralised one exists. Neither looks at the capacity of the destination. Say the switch needs 10, the centralised safe manager supports 8 and the decentralised one 4. The first enforcement moves the block to the manager with 4, the next finds 4 below 10 and moves it back to the one with 8, and so on. Every enforcement swaps the selection without ever meeting the need. In the new form the destination is tested first, 4 is below 10, and the block stays on the centralised manager.

The toggle check already holds the right notion of a manager that qualifies: enough capacity, or, for the centralised safe manager, TEMP inputs in use. The switching code holds a slightly different version, with a bare capacity comparison outside and a TEMP condition inside one case. I want one definition, so I put it in `canHoldInputs` and use it for the current manager, for the destination and for the count in the toggle check. Then the choice of manager and the toggle state cannot disagree about what fits.

I have to be sure that folding TEMP inputs into that definition keeps what the cases do today. On the centralised safe manager with TEMP inputs, the present code enters the switch if capacity is short and then declines to move. With the shared definition that manager counts as able to hold the inputs, so the switch is never entered and the block stays: the same outcome. On the decentralised manager with TEMP inputs and too little room, the present code goes to the centralised one if it exists, and the new code does too, since that manager qualifies regardless of its capacity. For the standard manager only the capacity comparison applies, so the condition for entering its case is unchanged.

The moves themselves become one method, `moveToSafeInputManager`, which takes the safe type to move to. The two cases differ only in the type and in the boolean given to `setDecentralisedSenorInputsSelection`, and that boolean is simply whether the type is `DECENTRALISED_SAFE`. I keep the check that the manager exists, and I keep setting the selection before calling `updateSensorInputListManager`, because something may react to either call and I have no reason to alter their order.

A smaller fix would be to call the toggle check a second time after the switch, or to add a capacity comparison to each of the two cases. Both work, but the qualification rule would then be spelled out in even more places, and the TEMP exception would have to be remembered in the decentralised case. Forcing the toggle on after a move away from the standard manager would be wrong, because the other safe manager may be too small or the block may be a device program. Running the real check last covers these.

I leave `getNextSafeSensorInputManager(inputsRequired)` to choose for the standard case. It receives the required count, so it probably picks by capacity already, and second-guessing it here would be a separate decision. If it hands back a manager that cannot hold the inputs, the final check finds at most one qualifying safe manager and leaves the toggle disabled, which is the honest answer.

When neither safe manager fits, staying put is a visible change: the block keeps its present manager and selection instead of swapping. The toggle is disabled in that situation both before and after, since fewer than two managers qualify. Whether any other rule counts on the swap still has to be checked, though it is hard to see a use for an alternating result.

`InputBlockUIModel` builds the rule from its controller and calls `enforceRule()` directly, and `ModeSwitchUIModel` builds it the same way, so the constructor and the public methods keep their signatures. Only the private toggle check gains a parameter, so that the required count is read once per enforcement. The class description should also mention the manager move and what happens when nothing fits, as it speaks only of the toggle today.

Tests should pin the 4, 16 and 8 example to an enabled toggle after a single call, and repeat it as a device program expecting disabled. The 10, 8 and 4 example should run twice and expect no call to `updateSensorInputListManager`. A capacity exactly equal to the requirement should count as fitting. Two TEMP cases complete the set: a small centralised manager that keeps its block, and a small decentralised one whose block moves to an equally small centralised manager.

@@ -14,6 +14,11 @@
  * <li>when both the centralised and the decentralised safe input managers support the inputs needed by the switch type.</li>
  * </ul>
  * When this condition is no more satisfied, the 'toggler' is disabled.
+ * </p>
+ * <p>
+ * The rule also moves the block to a safe input manager when the current manager cannot hold the inputs needed by the
+ * switch type. A block already on a safe manager only moves when the other safe manager can hold those inputs; when
+ * neither can, the block stays where it is.
  * </p>
  * 
  */
@@ -41,35 +46,22 @@
   }
 
   /**
-   * Enforce the actual state of the decentralised toggler.
+   * Settle the input manager of the block, then enforce the state of the decentralised toggler that goes with it.
    */
   @Override
   public void enforceRule() {
-    // This is computed before any manager switch below, so it reflects the manager in use on
-    // entry.
-    boolean isEnabled = checkCanToggleInputManagers();
     // The number of inputs needed is set by the selected switch type, not by the block.
     int inputsRequired = getModel().getSwitchType().getNumInputsNeeded();
     InputSupportModel currentInputManager = getModel().getSensorInputManager();
-    InputSupportModel centralisedManager = getController().getSensorInputManager(EBlockInputType.CENTRALISED_SAFE);
-    InputSupportModel decentralisedManager = getController().getSensorInputManager(EBlockInputType.DECENTRALISED_SAFE);
-    // Nothing switches while the current manager is big enough, but the toggle state is still
-    // updated.
-    if (currentInputManager.getMaxSupportedInputsForManager() < inputsRequired) {
+    // Nothing switches while the current manager can hold the inputs, but the toggle state is
+    // still updated.
+    if (!canHoldInputs(currentInputManager, inputsRequired)) {
       switch (currentInputManager.getType()) {
       case CENTRALISED_SAFE:
-        // The switch is skipped while TEMP inputs are in use or no decentralised manager exists,
-        // so the too-small manager stays.
-        if (!getController().isBlockUsingTEMPInputs() && decentralisedManager != null) {
-          getModel().setDecentralisedSenorInputsSelection(true);
-          getModel().updateSensorInputListManager(EBlockInputType.DECENTRALISED_SAFE);
-        }
+        moveToSafeInputManager(EBlockInputType.DECENTRALISED_SAFE, inputsRequired);
         break;
       case DECENTRALISED_SAFE:
-        if (centralisedManager != null) {
-          getModel().setDecentralisedSenorInputsSelection(false);
-          getModel().updateSensorInputListManager(EBlockInputType.CENTRALISED_SAFE);
-        }
+        moveToSafeInputManager(EBlockInputType.CENTRALISED_SAFE, inputsRequired);
         break;
       case CENTRALISED_STANDARD:
         InputSupportModel safeSensorInputManager = getController().getNextSafeSensorInputManager(inputsRequired);
@@ -79,29 +71,29 @@
         break;
       }
     }
-    getModel().setDecentralisedSensorInputsToggleEnabled(isEnabled);
+    // This is computed after any manager switch above, so it reflects the manager finally in use.
+    getModel().setDecentralisedSensorInputsToggleEnabled(checkCanToggleInputManagers(inputsRequired));
   }
 
   /**
    * when managers can be toggled.
    * 
+   * @param inputsRequired
+   *          the number of inputs needed by the switch type
    * @return true if both centralised/decentralised managers have available inputs and the block is not a device program.
    */
-  private boolean checkCanToggleInputManagers() {
+  private boolean checkCanToggleInputManagers(int inputsRequired) {
     EBlockInputType type = getModel().getSensorInputManager().getType();
     // A standard manager or a device program never allows toggling.
     if (type == EBlockInputType.CENTRALISED_STANDARD || getController().isDeviceProgram()) {
       return false;
     }
-    int inputsRequired = getModel().getSwitchType().getNumInputsNeeded();
     int availableManagers = 0;
     List<InputSupportModel> sensorInputManagers = getController().getSensorInputManagers();
     for (InputSupportModel sensorManager : sensorInputManagers) {
-      // With TEMP inputs, the centralised safe manager counts regardless of its capacity.
-      if (sensorManager.getType() == EBlockInputType.CENTRALISED_SAFE
-          && (sensorManager.getMaxSupportedInputsForManager() >= inputsRequired || getController().isBlockUsingTEMPInputs())) {
-        availableManagers++;
-      } else if (sensorManager.getType() == EBlockInputType.DECENTRALISED_SAFE && sensorManager.getMaxSupportedInputsForManager() >= inputsRequired) {
+      EBlockInputType managerType = sensorManager.getType();
+      boolean isSafeManager = managerType == EBlockInputType.CENTRALISED_SAFE || managerType == EBlockInputType.DECENTRALISED_SAFE;
+      if (isSafeManager && canHoldInputs(sensorManager, inputsRequired)) {
         availableManagers++;
       }
     }
@@ -109,4 +101,37 @@
     return availableManagers == 2 ? true : false;
   }
 
+  /**
+   * Move the block to the given safe manager. Nothing happens when that manager does not exist or cannot hold the inputs.
+   * 
+   * @param safeType
+   *          the type of the safe manager to move to
+   * @param inputsRequired
+   *          the number of inputs needed by the switch type
+   */
+  private void moveToSafeInputManager(EBlockInputType safeType, int inputsRequired) {
+    InputSupportModel safeManager = getController().getSensorInputManager(safeType);
+    if (safeManager != null && canHoldInputs(safeManager, inputsRequired)) {
+      getModel().setDecentralisedSenorInputsSelection(safeType == EBlockInputType.DECENTRALISED_SAFE);
+      getModel().updateSensorInputListManager(safeType);
+    }
+  }
+
+  /**
+   * Check if a manager can hold the inputs of the block.
+   * 
+   * @param inputManager
+   *          the manager to check
+   * @param inputsRequired
+   *          the number of inputs needed by the switch type
+   * @return true if the manager supports enough inputs, or is the centralised safe one and the block uses TEMP inputs.
+   */
+  private boolean canHoldInputs(InputSupportModel inputManager, int inputsRequired) {
+    // With TEMP inputs, the centralised safe manager counts regardless of its capacity.
+    if (inputManager.getType() == EBlockInputType.CENTRALISED_SAFE && getController().isBlockUsingTEMPInputs()) {
+      return true;
+    }
+    return inputManager.getMaxSupportedInputsForManager() >= inputsRequired;
+  }
+
 }
